The box-score row constructor reads every nullable integer column the same way, by checking the column for NULL and then reading it as an int. Each column name is therefore typed twice. With twenty-three statistics, plus the id and player_id columns, that makes a long block in which a mismatched pair of names would go unnoticed. One column could be checked and a different one read. I want the "NULL stays null, otherwise read the int" rule written once, with each column named only once. Every field, including the special id for a NULL id row, must keep its current value.

Today the cursor constructor handles nullable integers in three separate spots. The id column uses an explicit if/else: it calls AppCursor.isNull, then either AppCursor.getInt or Integer.MIN_VALUE. The player_id column uses an if with no else, so playerId keeps its default null when the column is NULL. The twenty-three statistics each use a one-line ternary of the form "not isNull of name, then getInt of name, otherwise null". The rule is the same everywhere: a NULL column must not collapse to the 0 that a plain integer read would give.

The weakness is that the column name appears twice on every one of those lines. The block exists only to keep NULL and 0 apart, yet it invites the very mistake that would break that. If one line checked "s_2m" but read "s_2a", it would compile and usually return a plausible number. It would return the wrong statistic, and it would return a non-null value whenever s_2m is present but s_2a is NULL. Reading a wall of near-identical lines with short names like s_ro, s_rd and s_rt is exactly where such a slip hides. Having the rule in three differently shaped forms also makes the constructor longer and harder to scan than it needs to be.

I want a small private static helper on the class. It takes the cursor and one column name and returns an Integer: null when AppCursor.isNull says the column is NULL, otherwise the boxed result of AppCursor.getInt. Each statistic then becomes a single assignment that names its column once. I put the helper after the constructor and before the getters, with a short javadoc stating the NULL-versus-zero rule. That rule then lives next to the code that enforces it and is not repeated in every caller.

The player_id read collapses cleanly to an assignment from the helper. A NULL player_id gives null, which is the same value the field already had because the old if never touched it. A present player_id gives the boxed int, exactly as before. The javadoc on playerId, which says it stays null when the column is NULL, stays true. So does the javadoc on getPlayerId about unboxing a null.

The id read is the one spot where the helper's result is not used directly. A NULL id must still become Integer.MIN_VALUE in the long mId. I fetch the nullable id into a local Integer and keep the existing if/else shape, testing the local for null instead of calling isNull again. I keep the comment explaining the -2147483648 value, because that branch and its meaning do not change. I considered a ternary here. Mixing an Integer and an int in a ternary relies on unboxing, though, and the file already writes this case as an if/else, so I stay with that style.

I considered two alternatives. One is to move the helper into AppCursor, since it only combines two AppCursor calls. That class belongs to another part of the program, and other callers may rely on its current surface, so a private helper here keeps the change local to the one class that needs it. The other is a table-driven approach: a list of column names mapped onto fields, perhaps by reflection. That would remove even the repetition of the assignment form. But it would trade plain, type-checked field assignments for string-keyed indirection, which is heavier than the problem warrants and harder to follow for anyone reading the constructor.

The order of reads stays the same. The id is read first, then team, player_id, type and the player-name work, then the statistics in the same sequence. AppCursor.isNull is still called once per nullable column, and AppCursor.getInt once for each non-NULL one, so the number of cursor lookups per column does not grow. The only change in call pattern is for id. Before, the NULL check went through isNull and the read through getInt. After, the helper does both and the if/else only looks at the returned Integer.

Take a row where id is 5, player_id is 12, s_pts is 14, s_2m is 0 and s_pf_rv is NULL. Under the present lines, mId becomes 5, playerId becomes 12, s_pts becomes 14, s_2m becomes 0 (isNull is false, so getInt gives 0) and s_pf_rv becomes null. Under the new lines the helper returns 5, 12, 14, 0 and null for those columns. mId is set from the non-null local to 5, and the fields hold identical values. The stored 0 in s_2m stays distinct from the null in s_pf_rv, which is the distinction the class header promises.

Now take a team row with a NULL id and a NULL player_id. At present mId is set to Integer.MIN_VALUE and playerId is left null. With the helper, the local id is null, so the else branch sets mId to Integer.MIN_VALUE, and getId still returns -2147483648. playerId is assigned null explicitly, which matches what it held before. Nothing about the type branches, the title lookup or the shirt number is touched, so a team row still gets its localized title.

The comment above the statistics block currently says each column is checked with isNull before it is read. After the change that check happens inside the helper. I reword the comment so it says the statistics go through the helper and keep the reason: a NULL gives null instead of 0. The class-level comment, which says every statistic is read as a nullable Integer, stays accurate and needs no change. No public name changes. All getters keep their signatures and return the same values, and the Type enum and the DataBase code that writes ordinals are unaffected.

A test should pin down the behaviour this rule protects. A row built with a mix of NULL and zero statistics should produce null for the NULL columns and 0 for the zero columns, checked through getters such as getS_2m and getS_pf_rv. A row with a NULL id should report Integer.MIN_VALUE from getId. A row with a NULL player_id should leave getPlayerId throwing when unboxed. Existing database tests that check row types, such as the one expecting TYPE_TEAM for a team row, should keep passing unchanged, because type handling is outside this work.

@@ -100,8 +100,9 @@
         // below, and mTitle is replaced in each of the three type branches.
         super(cursor);
 
-        if (!AppCursor.isNull(cursor, "id")) {
-            mId = AppCursor.getInt(cursor, "id");
+        Integer id = getNullableInt(cursor, "id");
+        if (id != null) {
+            mId = id;
         }
         else {
             // A row with a NULL id gets -2147483648 as its id, because this value is stored in the
@@ -110,9 +111,7 @@
         }
 
         team = AppCursor.getString(cursor, "team");
-        if (!AppCursor.isNull(cursor, "player_id")) {
-            playerId = AppCursor.getInt(cursor, "player_id");
-        }
+        playerId = getNullableInt(cursor, "player_id");
         type = Type.get(AppCursor.getInt(cursor, "type"));
         if (type == Type.TYPE_PLAYER) {
             // The name starts empty so that the initials can be appended one by one.
@@ -165,31 +164,42 @@
             mTitle = context.getResources().getString(R.string.text_sums);
         }
 
-        // Every column is checked with isNull before it is read, so a NULL gives null rather than
-        // the 0 a plain integer read would give.
-        s_sec = !AppCursor.isNull(cursor, "s_sec")? AppCursor.getInt(cursor, "s_sec"): null;
-        s_1m = !AppCursor.isNull(cursor, "s_1m")? AppCursor.getInt(cursor, "s_1m"): null;
-        s_1a = !AppCursor.isNull(cursor, "s_1a")? AppCursor.getInt(cursor, "s_1a"): null;
-        s_1p = !AppCursor.isNull(cursor, "s_1p")? AppCursor.getInt(cursor, "s_1p"): null;
-        s_2m = !AppCursor.isNull(cursor, "s_2m")? AppCursor.getInt(cursor, "s_2m"): null;
-        s_2a = !AppCursor.isNull(cursor, "s_2a")? AppCursor.getInt(cursor, "s_2a"): null;
-        s_2p = !AppCursor.isNull(cursor, "s_2p")? AppCursor.getInt(cursor, "s_2p"): null;
-        s_3m = !AppCursor.isNull(cursor, "s_3m")? AppCursor.getInt(cursor, "s_3m"): null;
-        s_3a = !AppCursor.isNull(cursor, "s_3a")? AppCursor.getInt(cursor, "s_3a"): null;
-        s_3p = !AppCursor.isNull(cursor, "s_3p")? AppCursor.getInt(cursor, "s_3p"): null;
-        s_ro = !AppCursor.isNull(cursor, "s_ro")? AppCursor.getInt(cursor, "s_ro"): null;
-        s_rd = !AppCursor.isNull(cursor, "s_rd")? AppCursor.getInt(cursor, "s_rd"): null;
-        s_rt = !AppCursor.isNull(cursor, "s_rt")? AppCursor.getInt(cursor, "s_rt"): null;
-        s_as = !AppCursor.isNull(cursor, "s_as")? AppCursor.getInt(cursor, "s_as"): null;
-        s_pf_cm = !AppCursor.isNull(cursor, "s_pf_cm")? AppCursor.getInt(cursor, "s_pf_cm"): null;
-        s_pf_rv = !AppCursor.isNull(cursor, "s_pf_rv")? AppCursor.getInt(cursor, "s_pf_rv"): null;
-        s_to = !AppCursor.isNull(cursor, "s_to")? AppCursor.getInt(cursor, "s_to"): null;
-        s_st = !AppCursor.isNull(cursor, "s_st")? AppCursor.getInt(cursor, "s_st"): null;
-        s_bl_fv = !AppCursor.isNull(cursor, "s_bl_fv")? AppCursor.getInt(cursor, "s_bl_fv"): null;
-        s_bl_ag = !AppCursor.isNull(cursor, "s_bl_ag")? AppCursor.getInt(cursor, "s_bl_ag"): null;
-        s_eq = !AppCursor.isNull(cursor, "s_eq")? AppCursor.getInt(cursor, "s_eq"): null;
-        s_pm = !AppCursor.isNull(cursor, "s_pm")? AppCursor.getInt(cursor, "s_pm"): null;
-        s_pts = !AppCursor.isNull(cursor, "s_pts")? AppCursor.getInt(cursor, "s_pts"): null;
+        // Every statistic is read through getNullableInt, so a NULL gives null rather than the 0 a
+        // plain integer read would give.
+        s_sec = getNullableInt(cursor, "s_sec");
+        s_1m = getNullableInt(cursor, "s_1m");
+        s_1a = getNullableInt(cursor, "s_1a");
+        s_1p = getNullableInt(cursor, "s_1p");
+        s_2m = getNullableInt(cursor, "s_2m");
+        s_2a = getNullableInt(cursor, "s_2a");
+        s_2p = getNullableInt(cursor, "s_2p");
+        s_3m = getNullableInt(cursor, "s_3m");
+        s_3a = getNullableInt(cursor, "s_3a");
+        s_3p = getNullableInt(cursor, "s_3p");
+        s_ro = getNullableInt(cursor, "s_ro");
+        s_rd = getNullableInt(cursor, "s_rd");
+        s_rt = getNullableInt(cursor, "s_rt");
+        s_as = getNullableInt(cursor, "s_as");
+        s_pf_cm = getNullableInt(cursor, "s_pf_cm");
+        s_pf_rv = getNullableInt(cursor, "s_pf_rv");
+        s_to = getNullableInt(cursor, "s_to");
+        s_st = getNullableInt(cursor, "s_st");
+        s_bl_fv = getNullableInt(cursor, "s_bl_fv");
+        s_bl_ag = getNullableInt(cursor, "s_bl_ag");
+        s_eq = getNullableInt(cursor, "s_eq");
+        s_pm = getNullableInt(cursor, "s_pm");
+        s_pts = getNullableInt(cursor, "s_pts");
+    }
+
+    /**
+     * Reads an integer column by name. A NULL column gives null, so it stays distinct from a
+     * stored 0; otherwise the int value is returned boxed.
+     */
+    private static Integer getNullableInt(Cursor cursor, String column) {
+        if (AppCursor.isNull(cursor, column)) {
+            return null;
+        }
+        return AppCursor.getInt(cursor, column);
     }
 
     /**
